Facility sync can go wrong without telling anyone. If the database refuses a new facility, the sync still logs it as created and returns normally, so the record is silently missing. If the updates and deletes fail instead, the new facilities are already stored, but screens watching facilities are never told and stay stale.

A sync should log as created only what was stored, and always refresh observers once it has tried to apply changes. It should then fail with an error identifying any facilities that were not stored. One refused facility must not block the others, or the updates and deletes.

There are two separate leaks in how applyChanges reports its outcome, and the first comes from the assumption that the insert step either works completely or throws. The comment beside execute in insertFacilities says otherwise: InsertHelper returns -1 instead of throwing when a row cannot be inserted, and that -1 goes into the returned list like any other id.

On the sync path nobody looks at that list. applyChanges calls insertFacilities(inserts) as a bare statement and drops the result. By then it has already written a "Create Facility" log entry for every incoming record, because the logging loop runs ahead of the insert. A refused facility therefore leaves a log entry saying it was created, no row, and no exception.

Take three new facilities with facility ids A-1, A-2 and A-3, where the second breaks a table constraint. insertFacilities returns something like 41, -1, 42. Today three creation entries are logged, the list is discarded, an empty batch is applied, the four URIs are notified and the method returns normally. The calling code has every reason to believe the batch is complete, yet A-2 does not exist locally.

The second leak is in the closing try block. applyBatch and the four notifyChange calls sit in the same try, so when applyBatch throws, control jumps straight to the catch and no observer hears anything. The inserts are committed before that point, and they go directly to SQLite rather than through the provider, so nothing in this method announces them. One stored insert plus one update whose batch fails ends with a RuntimeException and a facility that is in the table but absent from any screen that relies on these notifications.

The most direct fix for the first leak would be to throw from insertFacilities as soon as execute gives -1. I decide against it. The transaction would roll back, so a single bad record would keep every good one out, and a record that is always refused would do that on each attempt. It would also change a public method that the create-facility task and a test helper call directly, both of which work with the returned ids today.

So insertFacilities keeps its behaviour: one entry per facility, in input order, with -1 where the row was refused. I give that value a name, INSERT_FAILED, and say in the method's description that the caller has to check for it. The positional match is what makes the check possible, because the entry at index i belongs to the facility at index i.

In applyChanges the insert then comes first and the logging follows it, walking the ids and the facilities together. A real id produces the same creation entry as before, with the same text. An INSERT_FAILED entry puts the facility's id into a list of refusals instead. The comparison is between a boxed Long and a primitive long constant, so it unboxes and compares by value; a boxed constant there would compare references and be fragile.

Moving the log after the insert has one further effect. If a bind or a cast throws inside insertFacilities, the whole insert transaction rolls back and the exception leaves applyChanges before any creation entry is written. That is the more honest result, since nothing was created in that case.

For the second leak I hold the batch exception in a local variable, notify, and only then throw. A finally block would also get the notifications out, but there would be two possible failures to report by that point, and throwing from several places around a finally makes it easy for one to hide the other. With the exception held, the order reads plainly: try the batch, tell observers, report what went wrong.

I notify whenever there was something to apply, not only when I can prove a row changed. The condition on inserts and operations stays as it is, and it now guards the whole closing section. A failed batch may have applied some of its operations before stopping, depending on how the provider implements applyBatch, so counting successes here could be wrong. A needless notification probably costs observers one extra query, while a missing one leaves stale data on screen.

With the new behaviour, the A-1, A-2, A-3 example logs A-1 and A-3 as created, applies the empty batch, notifies the four URIs and then throws a RuntimeException reading "1 of 3 facilities could not be stored: [A-2]". The two good rows stay stored. In the other example, the stored insert is logged, the batch fails, observers are notified, and the caller gets a RuntimeException wrapping the batch exception, just as it does now.

Both failures can happen in the same run. Then the message names the refused facilities and the batch exception travels along as the cause, so neither is lost. When only inserts fail the cause is null, which that RuntimeException constructor permits. A small difference remains on the notification side: an unchecked exception from notifyChange used to be wrapped by the catch and now passes through as it is, and it would take precedence over a held batch failure. I accept that, because it is still unchecked and a failing notification is a rare case.

What callers will notice is the new exception after a refused insert, where applyChanges used to return quietly. The two sync services construct this class, and applyChanges already throws a RuntimeException for batch failures, so they probably cope with one, but that is worth checking. By the time it is thrown, the remaining inserts, the updates and the deletes have all been attempted, so a permanently bad record makes the sync report failure without holding anything else back. The descriptions at the top of the file and on applyChanges need to say this too.

Tests should pin down both paths. The first gives applyChanges one facility the table refuses between two it accepts, together with a delete, and checks that the two rows exist, the delete took effect, observers were notified, and the exception names only the refused facility. The second makes the batch fail after a successful insert and checks that the facility URI is still notified and the original exception is the cause. A plain successful batch should still return normally, and insertFacilities on its own should still give -1 at the refused position.

@@ -2,7 +2,9 @@
  * Applies a server sync batch of facility records to the local store. New facilities go straight
  * into the "facility" table through a bulk insert helper, inside one SQLite transaction. Updates
  * and deletes are collected as ContentProviderOperations and applied as one batch through the
- * content resolver. Observers of the facility URI and three facility-audit URIs are then notified.
+ * content resolver. Observers of the facility URI and three facility-audit URIs are then notified,
+ * even if the batch failed, because the inserts are already stored by then. Refused inserts and a
+ * failed batch are reported with an exception once the observers have been told.
  * needsSync decides, record by record, whether the server copy is newer than the local row by
  * comparing their updatedAt timestamps.
  */
@@ -29,12 +31,20 @@
 
 public class FacilitySync extends SyncHandler {
 
+    /**
+     * Takes the place of the row id when a facility could not be inserted. This is the value that
+     * InsertHelper.execute returns in that case.
+     */
+    private static final long INSERT_FAILED = -1L;
+
     public FacilitySync(Context context) {
         super(context);
     }
 
     /**
      * Inserts every facility in one transaction and returns the new local row ids in input order.
+     * A facility that the database refuses does not undo the others: its position in the list
+     * holds -1 instead of a row id, and the caller has to check for that.
      * A field whose getter returns null is left unbound, so that column is stored as NULL for that
      * row.
      */
@@ -129,8 +139,9 @@
                     insertHelperFacility.bind(insertHelperFacility.getColumnIndex("facility_url"), facility.getUrl());
                 }
 
-                // InsertHelper returns -1 instead of throwing when a row cannot be inserted, and
-                // that -1 is added to the list like any other id.
+                // InsertHelper returns INSERT_FAILED instead of throwing when a row cannot be
+                // inserted. It is added to the list too, so every entry stays at the position of
+                // its facility and the caller can tell which ones were refused.
                 long facilityId = insertHelperFacility.execute();
 
                 facilitiesIds.add(facilityId);
@@ -151,19 +162,32 @@
      * Takes raw lists: inserts and updates must hold RemoteFacility objects and deletes must hold
      * Long local row ids, or the casts throw ClassCastException. Inserts are committed before the
      * batch runs, so a batch failure leaves them stored.
+     *
+     * A facility that cannot be inserted does not stop the other inserts, the updates or the
+     * deletes. Once everything has been tried and the observers are notified, a RuntimeException
+     * names the facilities that were not stored. If the batch failed, its exception is the cause.
      */
     @Override
     public void applyChanges(Context context, List inserts, List updates, List deletes) {
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<String> failedInserts = new ArrayList<>();
 
         if (inserts.size() > 0) {
 
+            List<Long> insertedIds = insertFacilities(inserts);
+
+            // Logged after the insert, so only facilities that are really stored are reported as
+            // created.
             for (int i = 0; i < inserts.size(); i++) {
-                LogManager.logAction(AppUtils.newBuilderWith("Create Facility  synchro ").append(((RemoteFacility) inserts.get(i)).getFacilityId()).toString(), "Create Synchronisation", FacilitySync.class.getCanonicalName());
-            }
-
-            insertFacilities(inserts);
+                RemoteFacility facilityInsert = (RemoteFacility) inserts.get(i);
+
+                if (insertedIds.get(i) == INSERT_FAILED) {
+                    failedInserts.add(String.valueOf(facilityInsert.getFacilityId()));
+                } else {
+                    LogManager.logAction(AppUtils.newBuilderWith("Create Facility  synchro ").append(facilityInsert.getFacilityId()).toString(), "Create Synchronisation", FacilitySync.class.getCanonicalName());
+                }
+            }
         }
 
         for (RemoteFacility facilityUpdate : (List<RemoteFacility>) updates) {
@@ -192,25 +216,47 @@
                     .build());
         }
 
-        try {
-            // This also runs when the only changes were inserts. The batch is empty then, but the
-            // notifications are still needed because the direct SQLite inserts bypass the
-            // provider.
-            if (inserts.size() > 0 || operations.size() > 0) {
+        // This also runs when the only changes were inserts. The batch is empty then, but the
+        // notifications are still needed because the direct SQLite inserts bypass the provider.
+        if (inserts.size() > 0 || operations.size() > 0) {
+
+            Exception batchFailure = null;
+
+            try {
                 context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
-                // The final false notifies observers without requesting a network sync.
-                context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITIES_URI, null, false);
-                // Notify all observers if a facility has changed
-                context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDITS_URI, null, false);
-                context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null, false);
-                context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI, null, false);
-            }
-        } catch (Exception e) {
-            // Any failure, including the batch's checked RemoteException or
-            // OperationApplicationException, is rethrown unchecked with the original as its cause.
-            throw new RuntimeException(e);
-        }
-
+            } catch (Exception e) {
+                // Kept until the observers are notified, since the inserts are already committed.
+                batchFailure = e;
+            }
+
+            notifyFacilityObservers(context);
+
+            if (failedInserts.size() > 0) {
+                // The cause is null when the batch itself went through.
+                throw new RuntimeException(failedInserts.size() + " of " + inserts.size()
+                        + " facilities could not be stored: " + failedInserts, batchFailure);
+            }
+
+            if (batchFailure != null) {
+                // Any batch failure, including the checked RemoteException or
+                // OperationApplicationException, is rethrown unchecked with the original as its
+                // cause.
+                throw new RuntimeException(batchFailure);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the observers of facilities, and of the audit data that depends on them, to reload.
+     */
+    private static void notifyFacilityObservers(Context context) {
+        // The final false notifies observers without requesting a network sync.
+        context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITIES_URI, null, false);
+        // Notify all observers if a facility has changed
+        context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDITS_URI, null, false);
+        context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null, false);
+        context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI, null, false);
     }
 
     /**
